A choice in the event dialog that has no click listener still behaves as a clickable view: it takes touches, shows presses and is announced as actionable, yet does nothing. A choice should be clickable only while it has a listener, including after its listener is cleared.

Each pass hands the current listener straight to `setOnClickListener` on `boundView1` or `boundView2`. On Android that call makes a non-clickable view clickable whatever its argument is, null included. So a pass that runs with a null listener does the opposite of what is wanted: nothing can be invoked, but the TextView now consumes touches, goes into its pressed state and is reported as clickable to accessibility services. The comment on `setVariable` promises that null removes the listener, which is true, but the view is left looking live.

Take `flags` at 0x4 with both listeners null. 0x4 and 0x5 is 0x4, and so is 0x4 and 0x6, so both views receive null and both end up with `isClickable` true. With the new lines both end up false. If `mOnClickChooseMove` then gets a real listener and `flags` is 0x2, only `boundView2` is updated: it becomes clickable, and `boundView1` stays inert. Passing null for it afterwards turns `boundView2` off again, where today it stays clickable.

Skipping the call when the listener is null would be wrong, because a listener set earlier would then survive being cleared. The call has to stay, and the clickable state has to be set after it, since setting it first would be undone by `setOnClickListener`. Both choices need the same two steps in the same order, so I put them in one small private function. The flag conditions already select the right views and stay as they are.

One effect is noticeable: a touch on a choice without a listener is no longer swallowed and can reach the parent view, which is probably what a dialog wants. A clickable attribute in the layout would also be overridden; I still have to check that none is relied on. A test should pin down the state for null, for a listener, and for a listener followed by null, and that updating one choice leaves the other alone. The `setVariable` comment should mention the clickable state too.

@@ -56,7 +56,8 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
     /**
-     * The cast admits null, so passing null removes that choice's listener on the next pass.
+     * The cast admits null, so passing null removes that choice's listener on the next pass
+     * and leaves the choice not clickable until a listener is set again.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -94,10 +95,19 @@
         // Example: setOnClickChooseMove alone leaves 0x2; 0x2 and 0x5 is 0, so boundView1 is
         // skipped, while 0x2 and 0x6 is 0x2, so only boundView2 is updated.
         if (flags and 0x5L != 0L) {
-            boundView1.setOnClickListener(mOnClickChooseClick)
+            bindChoice(boundView1, mOnClickChooseClick)
         }
         if (flags and 0x6L != 0L) {
-            boundView2.setOnClickListener(mOnClickChooseMove)
+            bindChoice(boundView2, mOnClickChooseMove)
         }
     }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the clickable
+     * state is set after it, never before.
+     */
+    private fun bindChoice(choice: TextView, listener: View.OnClickListener?) {
+        choice.setOnClickListener(listener)
+        choice.isClickable = listener != null
+    }
 }
